Once the floating window takes focus, the only way to give it back is to touch somewhere outside it. The back key does nothing: if the service and the window's children ignore it, the window keeps focus and the app underneath stays cut off from keys until the user touches outside. The back key should release focus the same way an outside touch does, and notify the focus listener in the same way. The service should also be able to release focus from code, ask whether the window is focusable, and turn the back-key behaviour off when a window needs back for itself.

The container drops focus in one place only. In onTouchEvent, the ACTION_OUTSIDE case takes child 0 as a FloatWindow and checks whether FLAG_NOT_FOCUSABLE is clear in its wmParams. If it is clear, the case sets the flag, pushes the params with wm.updateViewLayout and calls the focus listener with false and -1. Touch is the only way out of the focused state. Nothing else in the class reverses focus, and that logic is tied to a single case of a switch, so nothing else can reuse it.

Key events take a fixed path. dispatchKeyEvent casts the context to FloatAppService and lets handleKeyEvent consume the key first. Anything left over goes to super.dispatchKeyEvent, which passes it to the focused child. Suppose the window is focusable and the user presses back. If the service and the children both ignore it, the press is lost and the window keeps focus. The flags keep FLAG_NOT_FOCUSABLE clear, no updateViewLayout happens and the listener is not told anything. Every key the user presses next still comes to this window. On Android users expect back to dismiss a focused overlay, so this gap is real.

My first step is to move the release out of the switch into a public releaseWindowFocus that returns whether it changed anything. It keeps the existing steps in the existing order: set FLAG_NOT_FOCUSABLE on child 0's wmParams, call updateViewLayout on this container, then call getOnFocusChangedListener().onFocusChanged(false, -1) if a listener is set. Next to it goes isWindowFocusable, which reads the same flag test that the outside-touch case does today. The ACTION_OUTSIDE case then only calls releaseWindowFocus. An outside touch still sets the flag once, updates the layout once and notifies once with -1, which is the index the comment above the case says means no button was hit.

Now that releaseWindowFocus is public, the service can call it at any time, including while the container is detached. updateViewLayout fails on a view the WindowManager does not hold, so the method returns false when getWindowToken() is null. It also returns false when there is no child, and when the window is already unfocusable. ACTION_OUTSIDE only arrives while the view is attached, so that check never changes the touch path.

For the back key I take the approach the platform's own popup decor views use. On ACTION_DOWN with a repeat count of 0, the container starts tracking through getKeyDispatcherState(). On the matching ACTION_UP it acts only if the dispatcher state is still tracking that key and the event is not canceled. Reacting on the down press alone would release focus in the middle of a gesture, and a long press or a canceled press would then count too. Tracking the pair avoids that. Repeat downs of a tracked key are consumed, so they do not reach children half-way through. If getKeyDispatcherState() returns null, which happens when the view is not attached, the key goes on to super as it does today.

I thought about handling back only after super.dispatchKeyEvent had declined it. That ordering does not work. When a focused child's dispatch goes through KeyEvent.dispatch, the up event resets the shared dispatcher state, so by the time super returns the container can no longer tell whether it saw the matching down. So the back check sits after the service's handleKeyEvent and before super. The service still sees every key first, exactly as the existing comment says. Children do not see back while the window is focusable and the feature is on. That is the trade-off, and it is why a setter is needed: setReleaseFocusOnBack(false) puts back onto the current path for windows whose content needs it. The default is on, because a focused floating window that swallows back is the problem I am fixing.

The down press only starts tracking when isWindowFocusable() is true. An unfocusable window rarely gets keys at all, but if one does, it goes to super unchanged. Keys other than KEYCODE_BACK never reach the new block. For them, dispatchKeyEvent still returns whatever the service or super.dispatchKeyEvent returns, so callers of handleKeyEvent and the children see no difference.

Here is one example. Child 0 has FLAG_NOT_FOCUSABLE clear, the service returns false for back and a listener is set. Today the down and up both go to super, and if no child consumes them the flags stay as they are and the listener is not called. With the new path, the down press starts tracking and returns true. The up press sets FLAG_NOT_FOCUSABLE, calls updateViewLayout once, calls onFocusChanged(false, -1) and returns true. In a second example the same up press arrives canceled. isCanceled() is true, so nothing is released and the event goes to super, the same as today.

The attach callback, mTriggerOnAttachWindowCallBack, dispatchDraw and setToggerOnAttachWindowCallBack are untouched. The service's calls to new FloatWindowContainer(this) and setToggerOnAttachWindowCallBack(true) compile and behave as before. The class header comment now says only a touch outside makes the window unfocusable, so I am rewriting it to mention the back key and the order in which keys are handled.

A test should check four things. An outside touch on a focusable window sets FLAG_NOT_FOCUSABLE and calls the listener exactly once with false and -1. A second outside touch does nothing. A back down followed by a normal back up gives that same single notification. A canceled up, a back press with setReleaseFocusOnBack(false), and a back press the service consumes all leave the flags alone. The test should also check that releaseWindowFocus returns false with no child and with the window detached, and that isWindowFocusable matches the flag before and after a release.

@@ -1,8 +1,9 @@
 /*
  * Root view of the floating window that the WindowManager holds. It wraps a FloatWindow as child 0
- * and pushes that child's wmParams when focus changes. A touch outside the window makes it
- * unfocusable and notifies the focus listener. Key events go to the FloatAppService context first,
- * and the first draw after creation or re-arming fires the attach callback.
+ * and pushes that child's wmParams when focus changes. A touch outside the window, or a back press
+ * while it is focusable, makes it unfocusable and notifies the focus listener. Key events go to the
+ * FloatAppService context first, then the back-key handling, then the children. The first draw
+ * after creation or re-arming fires the attach callback.
  */
 package com.galdador.android.pip.common;
 
@@ -21,6 +22,11 @@
 	 * Armed by default, so the first dispatchDraw fires the callback once.
 	 */
 	boolean mTriggerOnAttachWindowCallBack = true;
+	/**
+	 * When set, a back press that the FloatAppService does not consume gives up the window focus
+	 * instead of reaching the children.
+	 */
+	boolean mReleaseFocusOnBack = true;
 	public FloatWindowContainer(Context context) {
 		this(context, null);
 		// Only this constructor sets the callback, and it requires the context to implement
@@ -42,16 +48,7 @@
 	    // Delivered because FloatWindow sets FLAG_WATCH_OUTSIDE_TOUCH. An index of -1 tells the
 	    // listener that no button was hit.
 	    case MotionEvent.ACTION_OUTSIDE:
-            if (this.getChildCount() > 0) {
-                FloatWindow floatWindow = (FloatWindow)this.getChildAt(0);
-                if ((floatWindow.wmParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-                    floatWindow.wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    wm.updateViewLayout(this, floatWindow.wmParams);
-                    if(floatWindow.getOnFocusChangedListener()!=null){
-                        floatWindow.getOnFocusChangedListener().onFocusChanged(false,-1);
-                    }
-                }
-            }
+            releaseWindowFocus();
             break;
         }
 
@@ -67,6 +64,27 @@
         if (floatAppService.handleKeyEvent(event)) {
             return true;
         }
+
+		// Back is tracked from down to up, as the platform popups do, so that a long press or a
+		// canceled press does not release the focus. The children do not see it in that case.
+		if (mReleaseFocusOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (state != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0 && isWindowFocusable()) {
+						state.startTracking(event, this);
+						return true;
+					}
+					if (state.isTracking(event)) {
+						return true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP
+						&& state.isTracking(event) && !event.isCanceled()) {
+					releaseWindowFocus();
+					return true;
+				}
+			}
+		}
 		
 		return super.dispatchKeyEvent(event);
 	}
@@ -100,5 +118,38 @@
 	public void setToggerOnAttachWindowCallBack(boolean triggerOnAttachWindowCallBack) {
 		mTriggerOnAttachWindowCallBack = triggerOnAttachWindowCallBack;
 	}
+
+	public void setReleaseFocusOnBack(boolean releaseFocusOnBack) {
+		mReleaseFocusOnBack = releaseFocusOnBack;
+	}
+
+	/**
+	 * Whether the FloatWindow held as child 0 can currently take key focus.
+	 */
+	public boolean isWindowFocusable() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		FloatWindow floatWindow = (FloatWindow)getChildAt(0);
+		return (floatWindow.wmParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+	}
+
+	/**
+	 * Makes the window unfocusable so keys go back to what lies beneath it, and tells the focus
+	 * listener with an index of -1. Returns false and does nothing when there is no FloatWindow
+	 * child, the container is not attached, or the window is already unfocusable.
+	 */
+	public boolean releaseWindowFocus() {
+		if (getWindowToken() == null || !isWindowFocusable()) {
+			return false;
+		}
+		FloatWindow floatWindow = (FloatWindow)getChildAt(0);
+		floatWindow.wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		wm.updateViewLayout(this, floatWindow.wmParams);
+		if (floatWindow.getOnFocusChangedListener() != null) {
+			floatWindow.getOnFocusChangedListener().onFocusChanged(false, -1);
+		}
+		return true;
+	}
 	
 }
